A redirect button in the mailbox details screen always looks tappable, even when it cannot do anything. If its redirectType is not one of the known values, or if the callback for that type has not been set, a tap is swallowed silently and the user is left with a button that appears broken. The button should be enabled only while a tap on it would reach a callback, and disabled otherwise, including before the callback is set. Setters must still work at any point after construction, and working buttons must deliver the same values as today.

The click listener in init runs a `when` over `redirectButton.redirectType` and forwards to one of four callbacks through a safe call. Two situations make it do nothing: the type matches no branch, since the `when` has no `else`, or the matching callback is still null. In both cases `btPush` keeps its label and its default state, because init sets only the text and the click listener. Nothing here ever tells the user that the button is dead.

The cause is that the decision whether a button can act is made only inside the click, when it is too late to show it. It depends on two inputs: the type, which is read from `redirectButton`, and the callbacks, which arrive later through the setters. The enabled state therefore has to be computed once in init and again after every setter call. Computing it only in init would disable every button for good, because no callback can have been set by then.

I want one place that maps a type to its callback. Keeping the present `when` in the click and adding a second one that only answers whether a callback exists would be a smaller change, but the two lists could drift apart: a new type added to the click alone would sit behind a permanently disabled button. So I move the mapping into a private function, `clickTarget`, which returns the call to make with its arguments already bound, or null if there is none. The click invokes that result, and `updateButtonState` sets `isEnabled` from whether it is null.

Hiding the button would also stop the dead tap, but I prefer disabling it. The label still tells the user what the message offered, and a view that vanishes until its setter runs would move the layout around. Whether the button's style has a clearly distinct disabled look still has to be checked in the layout and theme.

Take a button whose type is "idtela" and whose redirect is "home". Today it is enabled straight after construction, and a tap at that moment is lost. With the new lines it starts disabled, becomes enabled when `setOnRedirectToScreenListener` is called, and a tap then passes "home" to that callback, as it does now. Calling `setOnLinkListener` on the same button leaves it disabled, because that callback is not the one its type uses.

Now take a type such as "idmapa", which matches none of the constants. Today the button is enabled, and a tap falls through the `when` without any effect, even with all four callbacks set. With the new lines `clickTarget` reaches `else` and returns null, so the button stays disabled after every setter call. The activity that uses this view constructs it and then sets all four callbacks, so its buttons of known types end up enabled, and only those of unknown types change for the user.

The mapping is still evaluated at click time, so replacing a callback later takes effect on the next tap. The action callback keeps receiving the protocol as its second argument. A disabled view ignores taps, but `performClick` called from code still runs the click listener, so the click keeps a safe call on the result of `clickTarget`. Two comments need attention as well: the one above the constants says that an unmatched type makes the click do nothing, which no longer describes what the user meets, and the header should state the enabled rule next to its remark about the setters.

A test should build the view for each known type and check that the button is disabled at first, stays disabled when another type's callback is set, and becomes enabled with its own. It should then click and check the delivered values, including both arguments of the action callback. A last case should use an unknown type, set all four callbacks and expect the button to remain disabled. These tests need a `Context` and an inflated layout, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a button view from a RedirectButton. Its label becomes the button text, and on each click
  * its redirectType decides which of four optional callbacks receives the redirect value. Callbacks
  * are kept in fields and read at click time, so the setters can be called at any point after
- * construction.
+ * construction. The button is enabled only while the callback for its redirectType is set, so a
+ * button that cannot do anything does not look tappable.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.caixa_postal
 
@@ -30,8 +31,8 @@
     private var linkListener: ((String) -> Unit) ? = null
 
     /**
-     * The values compared against redirectType; a type that matches none of them makes the click
-     * do nothing.
+     * The values compared against redirectType; a type that matches none of them leaves the button
+     * disabled.
      */
     private companion object {
         const val REDIRECT_SCREEN = "idtela"
@@ -42,41 +43,47 @@
 
     init {
         binding.btPush.text = redirectButton.label
-        binding.btPush.setOnClickListener {
-            when(redirectButton.redirectType) {
-                REDIRECT_SCREEN -> {
-                    // Because of the safe calls, a listener that was never set simply ignores the
-                    // click.
-                    redirectToScreenListener?.invoke(redirectButton.redirect)
-                }
-                REDIRECT_CARTA -> {
-                    redirectToCartaListener?.invoke(redirectButton.redirect)
-                }
-                ACTION -> {
-                    // Only the action callback also receives the button's protocol, as its second
-                    // argument.
-                    actionListener?.invoke(redirectButton.redirect, redirectButton.protocol)
-                }
-                OPEN_LINK -> {
-                    linkListener?.invoke(redirectButton.redirect)
-                }
-            }
-        }
+        binding.btPush.setOnClickListener { clickTarget()?.invoke() }
+        updateButtonState()
     }
 
     fun setOnRedirectToScreenListener(listener: (String) -> Unit) {
         redirectToScreenListener = listener
+        updateButtonState()
     }
 
     fun setOnRedirectToCartaListener(listener: (String) -> Unit) {
         redirectToCartaListener = listener
+        updateButtonState()
     }
 
     fun setOnActionListener(listener: (String, String) -> Unit) {
         actionListener = listener
+        updateButtonState()
     }
 
     fun setOnLinkListener(listener: (String) -> Unit) {
         linkListener = listener
+        updateButtonState()
+    }
+
+    /**
+     * Returns the callback for this button's redirectType with its arguments bound, or null when the
+     * type is unknown or its callback is not set. Both the click and the enabled state rely on it.
+     */
+    private fun clickTarget(): (() -> Unit)? {
+        val redirect = redirectButton.redirect
+        return when(redirectButton.redirectType) {
+            REDIRECT_SCREEN -> redirectToScreenListener?.let { listener -> { listener(redirect) } }
+            REDIRECT_CARTA -> redirectToCartaListener?.let { listener -> { listener(redirect) } }
+            // Only the action callback also receives the button's protocol, as its second argument.
+            ACTION -> actionListener?.let { listener -> { listener(redirect, redirectButton.protocol) } }
+            OPEN_LINK -> linkListener?.let { listener -> { listener(redirect) } }
+            else -> null
+        }
+    }
+
+    private fun updateButtonState() {
+        binding.btPush.isEnabled = clickTarget() != null
     }
 }
